The keyword suggestion popup shows each suggested keyword as plain white text. Nothing shows which part of the keyword matches what the user has typed. With many similar suggestions the list is hard to scan. Each row should mark every part of the keyword that matches the typed query, ignoring case and surrounding spaces. The text the row hands back when picked must still be exactly the keyword's name. Rows bound without a query, as the list adapter binds them today, should look and behave as they do now.

Today a row is bound through `reset(DreamKeyword item)`. It stores the item for `onClick` and calls `textView.setText(item.getName())`. The text view is set up by `setEllipsize` and `ViewInitializer.initText` as white, normal-weight, left-aligned text with ellipsizing. So every suggestion looks the same whatever the user typed. The row never learns the query, so it cannot mark anything. That is the gap.

The natural place to close it is the row itself. The row already owns the text view and knows the keyword name. I plan a second `reset` overload that takes the query along with the keyword. It builds a styled `CharSequence` in which the matching stretches are bold and amber, and the rest keeps the white colour set at init. The existing `reset(DreamKeyword)` stays and delegates with a null query. The list adapter calls `listItem.reset(keyword)` and keeps compiling and rendering exactly as before. Later the adapter can pass the current filter text to the new overload.

I considered other approaches. Each caller could build the spanned text itself. Or the highlighting could be done by swapping `ViewInitializer` styles. The first spreads row rendering into the adapter. The second can only restyle the whole line, not part of it. Spans on a `SpannableString` are the plain platform tool for styling part of a line. They also work with the ellipsize setting already on the view. I use a `ForegroundColorSpan` with a private colour constant and a `StyleSpan` with `Typeface.BOLD`. The new imports are `Typeface`, `SpannableString`, `Spanned`, and the two span classes.

For matching I walk the name and test each position with `String.regionMatches(true, index, needle, 0, length)`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the original name. `regionMatches` works on the original indices, so offsets always fit the displayed text. After a match I jump past it, so matches never overlap. Otherwise I move by one. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` is returned, just as today.

Edge cases. A null query, or one that is blank after `trim()`, yields the plain name. So does a needle longer than the name, and so does a null name, which is passed straight to `setText` as before. Trimming matters because the query probably comes straight from an edit field and can carry a trailing space. Without the trim, "fly " would fail to match "Flying".

Two examples. With name "Flying" and query "fly", the present code shows "Flying" entirely white. The new code finds a match at index 0 and spans 0 to 3, so "Fly" is bold amber and "ing" stays white. With name "aaa" and query "aa", there is a match at 0. The index then jumps to 2, and since 2 + 2 > 3 the loop stops. Only the first two characters are marked, with no overlapping second match at index 1. With name "Banana" and query "A", the case-insensitive matches are at 1, 3 and 5, each one character long.

I also need to look at `getText`. The main activity casts the clicked view to the row and reads `getText()` to get the chosen keyword. `textView.getText().toString()` on a spanned text returns the bare characters, so the result is still exactly the name, and the activity gets the same string as today. I will say in the `getText` comment that the highlighting is not part of the result. I will also update the header comment to mention that reset can carry the query. The `item` field comment still holds, because only the two reset methods set it.

Some things still need checking. `ExtTextView` is probably a `TextView` subclass, given the `getText().toString()` call and the ellipsize setup, so `setText` should accept any `CharSequence`. That is worth confirming before the adapter is switched over. The click path is unchanged. `onClick` still forwards to the ListView's listener with the same position and `item.getItemId()`.

A test should pin down a few things. A null or blank query leaves the shown text without any spans. A case-differing match gets both a colour and a bold span at the right offsets. Repeated and adjacent occurrences give non-overlapping spans. `getText()` returns the raw name in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the keyword suggestion popup: a clickable ScaleFrameLayout holding a
  * single-line ExtTextView, sized by the Env keyword-list constants. The adapter binds a keyword to
- * the row through reset. A tap on the frame is handed to the ListView's item click listener, as if
+ * the row through reset, optionally with the typed query, whose occurrences in the keyword are then
+ * shown bold in a highlight colour. A tap on the frame is handed to the ListView's item click listener, as if
  * the row itself had been clicked.
  */
 package com.dratetia.orient.harmony;
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +32,11 @@
  */
 public class DreamKeywordListItem extends VirtualLayout implements View.OnClickListener {
 	public static final int ID_BUTTON_THIS = 101;
+
+	/**
+	 * Colour of the parts of the keyword that match the typed query.
+	 */
+	private static final int COLOR_MATCH = 0xFFFFC107;
 
 	private Activity activity;
 	private ScaleFrameLayout thisLayout;
@@ -74,12 +85,49 @@
 	}
 
 	public void reset(DreamKeyword item) {
-		this.item = item;
-		textView.setText(item.getName());
+		reset(item, null);
 	}
 
 	/**
-	 * Gives the text currently shown, that is, the name set by the last reset.
+	 * Binds the keyword and marks every case-insensitive occurrence of the typed query in its name.
+	 * A null or blank query shows the name plainly, as the single-argument reset does.
+	 */
+	public void reset(DreamKeyword item, String query) {
+		this.item = item;
+		textView.setText(highlight(item.getName(), query));
+	}
+
+	private static CharSequence highlight(String name, String query) {
+		if (name == null || query == null) {
+			return name;
+		}
+		String needle = query.trim();
+		int length = needle.length();
+		if (length == 0 || length > name.length()) {
+			return name;
+		}
+		// regionMatches keeps the offsets on the original name, which lowercasing both strings
+		// would not guarantee.
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= name.length()) {
+			if (name.regionMatches(true, index, needle, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(COLOR_MATCH), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
+	 * Gives the text currently shown, that is, the name set by the last reset, without any
+	 * highlighting of the query.
 	 */
 	public String getText() {
 		return textView.getText().toString();
